Callers that only want a fresh photo still have to open the image picker and then tap the camera tile in the grid. Add an option so the launching intent can ask for the camera to open straight away: a boolean extra named "openCamera". A photo taken that way should go through the same path as today, including the crop step when the type is ClipActivity. If the user cancels that first capture, the picker should close and report a cancelled result. If the camera cannot start, the user should stay on the grid as a fallback. Launches without the extra must behave exactly as now.

Today the camera starts in only one place, apart from the permission retry. In onItemClick, position 0 holding the empty marker calls openCamera(). That method creates tempFile through createImageFile() and starts the capture under request code 2000. A successful capture comes back in onActivityResult case 2000. That case either forwards tempFile's path to ClipActivity under 123987, when fromType is "ClipActivity", or returns it directly with a "path" extra. Any result that is not RESULT_OK is dropped at the top of onActivityResult by a plain return. So a caller that wants "take a photo" has to route the user through the grid first.

What I want is a boolean extra, "openCamera", read in onCreate. When it is set and this is a fresh start, the screen calls openCamera() itself right after initViews(). I also expose the key as a public constant so launching code does not repeat the literal, though the string is what matters. initViews() still runs first. The grid, the confirm button and the background scan are all in place, so a denied permission or a launch failure leaves a working picker behind.

The harder part is what a cancelled capture means. From the tile, cancelling the camera should just return to the grid, which is what the early return does now. For a camera opened on launch, the user never chose the grid, so cancelling should end the screen with RESULT_CANCELED. The result alone cannot tell the two cases apart, because both use request code 2000. So I keep a field, directCameraPending, set to true just before the launch-time openCamera() call. It is cleared whenever a 2000 result arrives, whether OK or not. Only a cancelled 2000 result while it is true calls setResult(RESULT_CANCELED) and finish(). A later capture from the tile then sees false and keeps today's behaviour.

I considered making the "openCamera" extra itself decide the cancel behaviour. That would wrongly close the picker when the user falls back to the grid after a denied permission and later cancels a tile capture. A flag that tracks the one outstanding launch-time capture avoids that.

Re-creation needs care. The comments already note that tempFile can be lost with the process and is restored from the saved state. The same applies here. If the activity is destroyed while the camera is in front, onCreate runs again with a non-null savedInstanceState, and the result is delivered afterwards. So the launch-time call is guarded by savedInstanceState == null, which keeps the camera from opening a second time. directCameraPending is also written in onSaveInstanceState and read back in onCreate, so the restored activity still knows that the returning capture was the direct one. I save it unconditionally, next to the tempFile entry that is only saved when non-null, because false is also meaningful.

The fallback paths must clear the flag. In openCamera's catch block, the branch where the CAMERA permission is already granted means the capture could not be started at all. It prints the trace and returns, so the flag goes false there. In onRequestPermissionsResult, a denial shows the settings dialog and leaves the user on the grid, so the flag goes false there as well. A grant calls openCamera() again and keeps the flag, which is correct because it is still the launch-time capture. An empty grantResults array already breaks without doing anything. I leave that as it is, with the flag still set. The only effect is that the next cancelled capture closes the screen, which matches what the caller asked for.

The comment at the top of onActivityResult says cancelled results leave the selection untouched. That is now true only apart from the direct-camera case, so I reword it. The rest of the method stays the same. Case 2000 with RESULT_OK still reads tempFile and either chains to ClipActivity or returns the path. Case 1 and case 123987 are not touched. A crop cancelled after a direct capture still drops back to the grid, as it does for a tile capture today.

Take an intent with type "0" and openCamera true. Today the extra is ignored: the user sees the grid and must tap cell 0. With the change, the camera opens at once. If the user takes a picture, case 2000 returns a result whose "path" is tempFile's absolute path, something under the external cache's Camera folder named IMG_yyyyMMdd_HHmmss.0. If the user backs out, the caller gets RESULT_CANCELED and the picker is gone. With type "ClipActivity", the photo goes to ClipActivity under 123987 and the cropped path comes back as before. Without the extra, getBooleanExtra returns false, directCameraPending stays false, and every path is identical to now.

A test should pin down several cases. A launch with the extra starts the capture intent with request 2000 and no tap. A cancelled 2000 result after that finishes with RESULT_CANCELED. A cancelled 2000 result from a tile tap, with or without the extra, leaves the activity running. Re-creating the activity with a saved state does not start a second capture but still finishes on cancel. A permission denial on the direct launch leaves the grid usable, and a later cancelled tile capture does not close it.

@@ -68,6 +68,18 @@
 
 	private String fromType = null;
 
+	/**
+	 * Boolean extra for the launching intent: when true the camera opens as soon as the screen
+	 * starts, without a tap on the camera tile.
+	 */
+	public static final String EXTRA_OPEN_CAMERA = "openCamera";
+
+	/**
+	 * True while the camera opened on launch has not returned yet; a cancelled capture then
+	 * closes this screen instead of falling back to the grid.
+	 */
+	private boolean directCameraPending = false;
+
 	HashMap<String, Boolean> selectedMap = new HashMap();
 	/**
 	 * Paths chosen so far; confirmSelection uses only the first entry.
@@ -156,6 +168,8 @@
 			// onRequestPermissionsResult retries openCamera once the permission is granted.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				e.printStackTrace();
+				// No camera could be started, so the grid stays as the fallback.
+				directCameraPending = false;
 				return;
 			}
 			// 动态申请拍照权限
@@ -202,9 +216,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, including backing out of the viewer, leave the selection untouched.
+		// Cancelled results, including backing out of the viewer, leave the selection untouched,
+		// except that a camera opened straight on launch ends the picker when it is cancelled.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 2000 && directCameraPending) {
+				directCameraPending = false;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return;
+		}
+		if (requestCode == 2000) {
+			directCameraPending = false;
 		}
 		switch (requestCode) {
 		case 1:
@@ -282,13 +305,23 @@
 		// getExtras is read without a null check, so the launching intent must carry extras; a
 		// missing type reads as 0.
 		fromType = getIntent().getExtras().getString("type", "0");
+		boolean cameraFirst = getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false);
 		// Restores only when the static field was lost, so a live in-process value wins over the
 		// saved one.
 		if (tempFile == null && savedInstanceState != null
 				&& savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
 		}
+		if (savedInstanceState != null) {
+			directCameraPending = savedInstanceState.getBoolean("directCameraPending", false);
+		}
 		initViews();
+		// Only a fresh start opens the camera; after re-creation the capture already under way
+		// comes back through onActivityResult.
+		if (cameraFirst && savedInstanceState == null) {
+			directCameraPending = true;
+			openCamera();
+		}
 	}
 
 	@Override
@@ -297,6 +330,7 @@
 		if (tempFile != null) {
 			outState.putString("tempFile", tempFile.getAbsolutePath());
 		}
+		outState.putBoolean("directCameraPending", directCameraPending);
 	}
 
 	@Override
@@ -350,6 +384,8 @@
 				openCamera();
 			} else {
 				// 申请失败，可以继续向用户解释。
+				// The user stays on the grid, so a later cancelled capture must not close it.
+				directCameraPending = false;
 				DialogUtils.showCustomDialog(this, "权限管理", "开启相机权限，拍照才能正常使用", null,
 						"去设置",
 						new PermissionSettingsClickListener(this));
